Service binding only forwards "connected" and "disconnected" to its client connections. When the framework reports that the binding has died, or that the service returned no binder at all, nothing happens. Clients are never told, the bind timeout stays armed, and the binding can sit in the "binding" state until that timeout fires. These two outcomes should reach every registered client in the same way as the existing callbacks. The binding's own state should also reflect them at once, so clients can rebind or give up without waiting for a timeout.

This class is itself the ServiceConnection handed to the tracker's bindService. Only two of the framework callbacks do anything: onServiceConnected and onServiceDisconnected. Each one takes the owner's lock, removes the pending timeout message (what 1, object key), updates binder and componentName, fans the callback out to every value in connections, and then sets state. Every other callback the platform may deliver falls through to the interface's default no-op methods. That covers onBindingDied from API 26 and onNullBinding from API 28.

Those two cases are not rare. onNullBinding arrives when the service's onBind returns null. In that case onServiceConnected never follows, yet bindService still returned true. So bind has already set state to 3, and it has posted the delayed timeout message. onBindingDied arrives when the hosting process goes away in a way the framework will not recover from on its own. The connection will not reconnect, and the documented remedy is to unbind and bind again. In both cases the registered clients currently hear nothing. Whatever each client does on its side, it cannot react until something else notices.

Take a concrete case. A service's onBind returns null. Today bind sets state to 3 and bound to true. It posts message what=1 with the key, delayed by the owner's bind timeout. The framework then calls onNullBinding on this object, and that call does nothing. getState() keeps returning 3 and getBinder() stays null until the timeout message is handled, probably by the owner treating it as a failed bind. With the new callback, the same sequence removes the message and sets binder to null. componentName becomes the service's component, every client's onNullBinding runs with that component, and state becomes 2. The outcome is known immediately instead of after the delay.

The second example is a connected binding whose process dies for good. Today the framework calls onServiceDisconnected, which moves state to 2 and tells clients. It may then call onBindingDied, which is dropped. Clients only learn that the service is gone, not that it will never come back. They may wait indefinitely for a reconnection. With the change, onBindingDied reaches every client too. Any client that overrides it can tear down and rebind.

I implement both callbacks in the same shape as onServiceDisconnected. I take the owner's lock, remove the timeout message, clear binder, record the component name, iterate connections.values() and forward the matching callback. Then I set state to 2. I keep the notify-then-set-state order on purpose. The existing callbacks document that clients see the earlier state from inside their callbacks. A new pair that behaved differently would be a trap for anyone reading getState there.

One alternative would be to treat both events as a disconnect and call each client's onServiceDisconnected. That would be wrong in both directions. For a null binding the client was never connected, so it would get a disconnect without a connect. For a dead binding the client may already have received onServiceDisconnected, so it would receive a second one. Forwarding the real callback keeps the signal exact. It also costs clients nothing that do not care, because the interface defaults are empty. A client that ignores these events today keeps ignoring them.

Another option is a fourth state value for "null binding" or "dead". The state field's comment fixes the values at 1, 2 and 3. Callers of getState probably compare against those numbers. A new value could fall through their checks in unpredictable ways, so I stay with 2, the disconnected value. Clients that need the distinction already get it from which callback they received.

I leave bound alone, and that is deliberate. The framework still holds the connection in both cases, so unbindService has to be called to release it. unbind already does that and clears bound. If the callbacks cleared bound, an owner that consults isBound before unbinding could skip the call and leak the dead connection. So the field's comment grows to say that a dead or null binding also leaves it unchanged.

The new methods carry @Override against ServiceConnection. The file already compiles against an SDK that has the S-level StrictMode builder call, so both methods exist at compile time. On older devices the framework never invokes them. The forwarding calls into client default methods therefore never run where those defaults are missing. No new import is needed, and addServiceConnection, removeServiceConnection and the timeout message all stay as they are. Two comments currently list "connect and disconnect" as the only callbacks that touch the timeout or reach clients, the header and the comment in bind, and the bound field comment names only a service disconnect as leaving it unchanged. Those now have to name the two new callbacks as well, otherwise they become false.

One more interaction needs care. The framework can deliver onServiceDisconnected and then onBindingDied for the same death. After the first, state is already 2 and binder already null. The second repeats those assignments harmlessly, and removeMessages on an absent message is a no-op. A null binding that arrives while state is 3 correctly ends the binding phase. If unbind has already run, the tracker has unbound and the framework should not call back at all.

Tests should cover three things. First, a bind whose onNullBinding fires leaves no pending what=1 message for the key, reports state 2, a null binder and the delivered component, and keeps isBound true. Second, every registered client receives exactly one onNullBinding, while its onServiceConnected and onServiceDisconnected are not called. Third, after connect, a disconnect followed by onBindingDied delivers one onServiceDisconnected and one onBindingDied per client. A client's getState inside onBindingDied should still read the earlier value, consistent with the other callbacks.

Nothing outside the class has to change. The owner's timeout handling keeps working for binds that truly hang, and a later unbind behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tracks one bind to the service named by a ServiceKey and passes its connect and disconnect
- * callbacks on to every registered client connection. bind marks the binding in progress and asks
+ * Tracks one bind to the service named by a ServiceKey and passes its connect, disconnect,
+ * binding-died and null-binding callbacks on to every registered client connection. bind marks the
+ * binding in progress and asks
  * the owner's tracker to bind, relaxing StrictMode's unsafe-intent check on Android S and later.
  * On success it posts a timeout message keyed by the ServiceKey. The service callbacks cancel that
  * message and, under the owner's lock, update binder and state and notify clients; unbind cancels
@@ -28,7 +29,8 @@
     // 1 = connected, 2 = disconnected, 3 = binding
     public int state;
     /**
-     * Set from bind's result and cleared by unbind; a service disconnect leaves it unchanged.
+     * Set from bind's result and cleared by unbind; a service disconnect, a dead binding or a null
+     * binding leaves it unchanged, so the connection is still released by unbind.
      */
     public boolean bound;
     public IBinder binder;
@@ -92,8 +94,8 @@
                     executor);
 
             // The timeout message uses what=1 with the key as its object, and it is delayed by the
-            // owner's bind timeout; the connect and disconnect callbacks and unbind remove exactly
-            // this message.
+            // owner's bind timeout; the connect, disconnect, binding-died and null-binding callbacks
+            // and unbind remove exactly this message.
             if (bound) {
                 Message msg = ServiceBindingManager.getHandler(this.owner).obtainMessage(1, key);
                 ServiceBindingManager.getHandler(this.owner).sendMessageDelayed(msg, ServiceBindingManager.getBindTimeout(this.owner));
@@ -169,4 +171,36 @@
             state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The framework will not reconnect this binding. Clients are told so they can rebind; bound
+        // stays set so that unbind still releases the dead connection. As with the other callbacks,
+        // state returns to 2 only after all clients have been told.
+        synchronized (ServiceBindingManager.getLock(this.owner)) {
+            ServiceBindingManager.getHandler(this.owner).removeMessages(1, key);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection conn : this.connections.values()) {
+                conn.onBindingDied(componentName);
+            }
+            state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected will never follow. Without this the
+        // binding would stay at 3 until the timeout message fires. bound stays set so that unbind
+        // still releases the connection.
+        synchronized (ServiceBindingManager.getLock(this.owner)) {
+            ServiceBindingManager.getHandler(this.owner).removeMessages(1, key);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection conn : this.connections.values()) {
+                conn.onNullBinding(componentName);
+            }
+            state = 2;
+        }
+    }
 }
